The email sheet shows its "incorrect email" message the moment the error arrives, even if the user is still in the middle of typing. Once shown, the message also stays on screen when the email is merely too short, so the same input can look different depending on what came before it.

The message should appear only after the email has stayed incorrect for about a second, be announced by screen readers, and disappear as soon as the email is valid or short. A message already on screen should return without a new wait after rotation. The continue button must keep reacting immediately.

The observer on `rulesError` has three branches today. A null error calls `showError(false)`, which enables the continue button, makes the message invisible and calls `hideWarning()`. `EMAIL_INCORRECT` calls `showError(true)`, which disables the button, makes the message visible and calls `showWarning()`. `EMAIL_SHORT` only disables the button and touches nothing else.

That gives two separate problems. The first is timing: `showError(true)` runs as soon as the error is delivered. An address is incorrect for most of the time it takes to type it, so the message probably appears while the user is still entering the domain. The exact moment depends on how `RulesViewModel` validates, and if it already delays its checks, the new wait comes on top of that.

The second problem is that the screen depends on history. Because the `EMAIL_SHORT` branch leaves the message and the warning as they were, a short email looks clean if nothing was shown before it, and looks wrong if an incorrect email came first. After a rotation the new view starts from its layout defaults, so even the same short email can look different before and after.

Take the sequence `EMAIL_INCORRECT` then `EMAIL_SHORT`, which a user produces by deleting most of a mistyped address. Under the present code the first error shows the message, and the second leaves it visible with the button disabled. With the new code, `EMAIL_SHORT` goes through `hideEmailError()`, so the message becomes invisible, the warning is cleared, and the button is still disabled.

Now take `EMAIL_INCORRECT` followed 300 milliseconds later by null, as when the user types the last letters of a valid address. Today the message is visible for those 300 milliseconds and then vanishes. In the new code the first delivery only posts a reveal for 1000 milliseconds later, and the null delivery removes it, so the message never appears. The button goes from disabled to enabled at the same moments as before.

I want one function that draws the email state from the current error and whether the message is already revealed, so `renderEmailError` replaces the three branches in the observer. It sets `isEnabled` to `error == null`, which matches what all three branches do to the button now. It then chooses between hiding the message, showing it, and scheduling it. Patching only the `EMAIL_SHORT` branch would fix the stale message, but the timing logic would then have to be repeated in several branches.

Every delivery first removes any pending reveal. If the view model delivers `EMAIL_INCORRECT` again on each keystroke, the wait restarts each time and the message appears one second after the last one. If it delivers only when the error changes, the wait counts from the first incorrect value. Both cases satisfy the rule that the email has stayed incorrect for a second, but I should check which one applies, because the first feels better while typing.

Once the message is visible, further `EMAIL_INCORRECT` deliveries must not make it flicker or wait again. That is why I keep `isEmailErrorRevealed`: when it is true, the incorrect branch shows the message directly. `hideEmailError()` resets it, so a user who fixes the address and then breaks it again gets a fresh wait.

The obvious tool for the delay is `postDelayed` on the message view, but it is unsafe here. `View.removeCallbacks` on a detached view does not reach runnables that were already handed to the window's handler. `dismiss()` can close the dialog window, and so detach the view, before `onDestroyView` runs. The reveal would then fire with `_binding` already null, and the `binding` getter would throw. A main-looper `Handler` owned by the fragment can always remove its own callbacks, so I use that and clear it in `onDestroyView` before the binding is dropped.

Rotation needs its own handling. `LiveData` delivers its current value to the new observer, so a message that was on screen would disappear and return a second later. I save the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the observer is registered. I assign it only when `savedInstanceState` is not null, so a view rebuilt by the same fragment instance keeps the value it already has. If the rotation happens while a reveal is still pending, the flag is false and the redelivered error simply starts a new wait.

The saved flag alone never shows anything. After process death the view model may start from a different value, and if that value is null or `EMAIL_SHORT`, `hideEmailError()` clears the flag. The message returns at once only if the error delivered first is really `EMAIL_INCORRECT`.

Because the message now appears on its own, with no keystroke at that moment, a screen reader user could easily miss it. I mark the message view as a polite live region through `ViewCompat`, which fits the `androidx.core.view` extensions already imported here. Polite rather than assertive means the announcement waits for the current speech to finish instead of cutting it off.

One visible side effect deserves a check. `hideEmailError()` sets `isInvisible`, which keeps the message's space, and it now also runs for `EMAIL_SHORT`, where the view's visibility was not touched before. If the layout declares the message as gone, that space will be reserved on the first short email instead of on the first valid one. `GasOrderNavigator` creates the sheet with the no-argument `RulesFragment()`, and that constructor does not change.

Tests should drive `rulesError` with a controllable main looper. An incorrect error should leave the message hidden at 999 milliseconds and show it at 1000, with the button disabled from the start. Incorrect followed by null or by short within the second should never show it, and short after a visible message should hide it. Recreating the fragment with the message on screen should show it without advancing the clock. Dismissing the sheet during the wait and then advancing past one second should not throw, since that is the case the handler exists for.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that collects an email for a receipt and lets the user continue with or
  * without one. Field text goes to RulesViewModel as a stream of changes, and the screen reacts to
- * the view model's rulesError and isFinished LiveData. The continue button and the error message
- * are switched on and off by those errors. Both buttons also log an analytics tap before calling
- * the view model. The binding exists only between onCreateView and onDestroyView.
+ * the view model's rulesError and isFinished LiveData. Those errors switch the continue button at
+ * once, while the message about an incorrect email appears only after the error has lasted for a
+ * moment. Both buttons also log an analytics tap before calling the view model. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.rules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
@@ -44,6 +48,14 @@
     private val analyticManager: AnalyticAmountManager by inject()
     private val viewModel: RulesViewModel by viewModel()
 
+    // The handler belongs to the fragment and not to a view: a view that is already detached can
+    // no longer take back what was posted to it.
+    private val emailErrorHandler = Handler(Looper.getMainLooper())
+    private val emailErrorReveal = Runnable { showEmailError() }
+
+    // True while the incorrect email message is on screen; it is saved across recreation.
+    private var isEmailErrorRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +67,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reveal reads the binding, so it must not outlive the view.
+        emailErrorHandler.removeCallbacks(emailErrorReveal)
         // Drops the view tree so the fragment does not keep it after destruction.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A message that the user has already seen comes back without a second wait.
+        savedInstanceState?.let {
+            isEmailErrorRevealed = it.getBoolean(KEY_EMAIL_ERROR_REVEALED)
+        }
+        // The message appears on its own, so screen readers are told to announce it.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.sdkGasRulesEmailInputError,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         // Puts the view model's email into the field before text changes are sent to
         // observeEmailInput.
         binding.sdkGasRulesEmailInputField.setText(viewModel.email)
@@ -102,23 +125,8 @@
                 binding.sdkGasRulesText.isVisible = true
             }
 
-            // A null error means the input is valid: the button is enabled and the warning is
-            // cleared.
-            rulesError.observe(viewLifecycleOwner) { error ->
-                when (error) {
-                    null -> {
-                        showError(false)
-                    }
-                    RulesError.EMAIL_INCORRECT -> {
-                        showError(true)
-                    }
-                    // A short email only disables the button; the error message and warning are
-                    // left as they were.
-                    RulesError.EMAIL_SHORT -> {
-                        binding.sdkGasRulesContinueButton.isEnabled = false
-                    }
-                }
-            }
+            // A null error means the input is valid.
+            rulesError.observe(viewLifecycleOwner) { error -> renderEmailError(error) }
 
             // Closes the sheet once the view model reports that it has finished.
             isFinished.observeIfTrue(viewLifecycleOwner) { dismiss() }
@@ -127,18 +135,40 @@
         analyticManager.amountEmailShow()
     }
 
-    private fun showError(isError: Boolean) {
-        if (isError) {
-            binding.sdkGasRulesContinueButton.isEnabled = false
-            binding.sdkGasRulesEmailInputError.isVisible = true
-            binding.sdkGasRulesEmailInputField.showWarning()
-        } else {
-            binding.sdkGasRulesContinueButton.isEnabled = true
-            // isInvisible keeps the message's space, so the layout does not jump when it is
-            // hidden.
-            binding.sdkGasRulesEmailInputError.isInvisible = true
-            binding.sdkGasRulesEmailInputField.hideWarning()
+    /**
+     * Switches the button at once and hides, shows or schedules the message for the given error.
+     */
+    private fun renderEmailError(error: RulesError?) {
+        // Each delivery starts the wait again, so the message does not interrupt typing.
+        emailErrorHandler.removeCallbacks(emailErrorReveal)
+        binding.sdkGasRulesContinueButton.isEnabled = error == null
+
+        when (error) {
+            // A short email is treated as unfinished, so it carries no message.
+            null, RulesError.EMAIL_SHORT -> {
+                hideEmailError()
+            }
+            RulesError.EMAIL_INCORRECT -> {
+                if (isEmailErrorRevealed) {
+                    showEmailError()
+                } else {
+                    emailErrorHandler.postDelayed(emailErrorReveal, EMAIL_ERROR_DELAY_MS)
+                }
+            }
         }
+    }
+
+    private fun showEmailError() {
+        isEmailErrorRevealed = true
+        binding.sdkGasRulesEmailInputError.isVisible = true
+        binding.sdkGasRulesEmailInputField.showWarning()
+    }
+
+    private fun hideEmailError() {
+        isEmailErrorRevealed = false
+        // isInvisible keeps the message's space, so the layout does not jump when it is hidden.
+        binding.sdkGasRulesEmailInputError.isInvisible = true
+        binding.sdkGasRulesEmailInputField.hideWarning()
     }
 
     /**
@@ -149,8 +179,18 @@
         binding.sdkGasLandscapeContent.root.isVisible = isLandscape
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR_REVEALED, isEmailErrorRevealed)
+    }
+
     companion object {
         const val TAG = "SdkGasRulesFragment"
+
+        private const val KEY_EMAIL_ERROR_REVEALED = "email_error_revealed"
+
+        // How long an email has to stay incorrect before the message appears.
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
 
         fun newInstance() = RulesFragment()
     }
